On the challenge tracks page, every update of the challenge rebuilds both track lists, even when the tracks are the same as before. A section the user has collapsed, or a list they are reading, is thrown away for nothing. In the opposite case, an update that arrives while fragment transactions are not allowed is dropped, and the page keeps showing old tracks.

A list should be rebuilt only when its own tracks have changed, and a dropped update should appear once the page is resumed. A newly created view should still get both lists, and titles, help button and divider should behave as they do today.

The starting point is showTrackLists. It opens a transaction on childFragmentManager, replaces the fragment in challenge_qualified_tracks_container, replaces the one in my_challenges_disqualified_tracks_container, and commits if canExecuteTransaction allows it. Nothing in that sequence looks at what is already on screen. The comment in onChanged says so plainly: each emission, including null, replaces the two snippet fragments.

That is wasteful, and the user can notice it. Both Snippet objects are built with setCollapsible(true), so a participant can fold a section away. A replace puts a freshly built Snippet in the container, so the folded state of the previous one is probably lost with it. The new list fragment also has to load its items again from the ids it receives.

The second problem is the guard at the end. When canExecuteTransaction returns false, the prepared transaction is simply abandoned, and the old comment admits that the lists from the previous emission stay. The observer is registered with viewLifecycleOwner, and LiveData does not deliver the same value twice to an observer that has already received it. A skipped update is therefore lost until the challenge changes again or a new view subscribes.

Both problems come from the same gap: the module does not know which tracks it shows or which tracks it still owes. I want it to remember both. The natural unit is the pair of id lists, because ids are all that createSnippetFragment receives from the challenge. I put them in a small private data class, TrackIds, with the properties qualified and disqualified. shownTracks then holds the ids of the last committed lists, and pendingTracks holds the ids that could not be committed.

I considered comparing whole Challenge objects instead. That would depend on how Challenge implements equals, and it would still rebuild both lists when some unrelated field of the challenge changes. Comparing the ids per list matches exactly what each fragment is built from. The order of the ids counts in a List comparison, which is right here, because a reordered list should be shown in its new order.

Take a challenge with addedTracks ids "a" and "b" and one invalid track "c", emitted twice in a row. Under the present lines the second emission commits two replace calls, although both containers would receive the same ids. Under the new lines the second emission finds both lists equal to shownTracks and returns before it opens a transaction. If a third emission adds "d" to the added tracks, the present code replaces both fragments again. The new code replaces only the qualified list and leaves the one with "c" alone.

Now take the skipped case. The lists show "a" and "b", and an emission with "a", "b" and "d" arrives while canExecuteTransaction returns false. Today "d" does not appear, because the transaction is never committed and nothing tries again. With the change, the new ids go into pendingTracks, and onResume passes them to showTracks. By then the fragment manager accepts transactions again, so the qualified list is rebuilt with "d". If the check still fails at that point, the ids are stored once more and wait for the next resume.

The order of steps in showTracks matters. The check for a possible transaction comes first, and only after it do I clear pendingTracks. If a newer emission can be committed, it supersedes any older update that is waiting, even when the newer ids equal the ones already shown. Otherwise an outdated pending update could overwrite the latest state on the next resume. shownTracks is assigned after commit, so it changes only for lists that were really handed to the fragment manager.

A new view needs care. I set shownTracks and pendingTracks to null in onCreateView, next to the lookup of the divider. The observer subscribes again for the new view and receives the current challenge, and because shownTracks is null, both comparisons report a difference and both lists are built. That is what happens today for a new view. I could try to keep the lists across view recreation too, but that would rely on how Snippet restores itself, which would still have to be checked. I prefer to leave that behaviour as it is.

A null challenge also keeps its meaning. The ids still go through CollectionUtils.asIdList with the same safe calls, which probably gives an empty list for null. An empty list differs from a null shownTracks, so the first emission of a null challenge still builds the two empty lists. A second null emission leaves them alone.

The divider logic stays in showTrackLists and runs on every emission, as it does now. It sets a visibility only when invalidTracks is not null, and doing that repeatedly costs nothing. It also has to run for a new view, whose divider starts with the visibility from the layout. It is not tied to the transaction today either, so I do not couple the two. In the skipped case the divider can still be ahead of the lists, but only until the page resumes.

To keep showTracks readable, I move the two builder chains into createQualifiedTracksSnippet and createDisqualifiedTracksSnippet. They keep the same settings: the rejected list has its title, help title and help button, and both lists show a title and are collapsible. The return type is Fragment, since that is what replace needs, and it requires one import. Container ids and fragment tags stay the same, so any lookup by tag keeps working. When both lists change, both replace calls still share one transaction, so they appear together.

For callers, showChallenge keeps its signature and remains the public entry point. The visible difference is that calling it again with the same tracks no longer resets the lists, and that a call which cannot be committed takes effect on resume. One side effect is that an emission with unchanged ids no longer makes the lists load their items again, so a changed track title would not show up through this path. I accept that, because the challenge emission carries only ids into these lists. The code that opens this page through newInstance with a challenge id is not affected.

A test should pin down the comparison per list: the same ids twice keep both fragment instances, and a change in one list replaces only that fragment. It should also deliver an update while the state is saved, resume the fragment and expect the new ids. A variant of it sends a newer update before the resume and expects the newer ids to win. Finally, recreating the view should still produce both lists, including for a null challenge.

@@ -2,9 +2,11 @@
  * Shows a challenge's tracks as two collapsible snippet lists, one for the tracks the participant
  * added and one for invalid tracks. onCreate reads the challenge id and gets a
  * ChallengeDetailViewModel, and onActivityCreated observes the challenge. Every emission goes
- * through onChanged and showChallenge to showTrackLists, which replaces both child list fragments
- * in one transaction and toggles the divider between them. Clicks on list items open the snippet,
- * and the help button on the invalid-tracks list opens the related knowledge page.
+ * through onChanged and showChallenge to showTrackLists, which toggles the divider between the
+ * lists and hands the track ids to showTracks. showTracks replaces only the child list fragments
+ * whose ids changed, in one transaction, and keeps an update that cannot be committed until
+ * onResume. Clicks on list items open the snippet, and the help button on the invalid-tracks list
+ * opens the related knowledge page.
  */
 package com.zendelix.showcase.content.challenge
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,16 @@
 
     private lateinit var adapter: ChallengeFormatter
 
+    /**
+     * Track ids of the lists last committed for the current view, null if there are none yet.
+     */
+    private var shownTracks: TrackIds? = null
+
+    /**
+     * Track ids that could not be committed when they arrived, null if nothing is waiting.
+     */
+    private var pendingTracks: TrackIds? = null
+
     // --------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +90,10 @@
         val contentContainer = layoutHolder.find<LinearLayout>(R.id.challenge_track_content_container)
         divider = layoutHolder.find(R.id.divider)
 
+        // A new view gets both lists again with the first emission it observes.
+        shownTracks = null
+        pendingTracks = null
+
         // Only the inner content container goes to setupView, while the root view holding the
         // toolbar is returned.
         setupView(contentContainer)
@@ -91,40 +108,30 @@
         viewModel.getChallenge(challengeId).observe(viewLifecycleOwner, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The observer does not receive the same challenge again, so an update that could not be
+        // committed has to be caught up on here.
+        pendingTracks?.let { showTracks(it) }
+    }
+
     override fun onChanged(challenge: Challenge?) {
-        // Each emission, including null, replaces the two snippet fragments.
+        // Each emission, including null, replaces the snippet fragments whose tracks changed.
         showChallenge(challenge)
     }
 
     // ---------------------------------------------------
 
     /**
-     * Adds the snippet lists for qualified and disqualified tracks.
+     * Updates the divider and the snippet lists for qualified and disqualified tracks.
      */
     private fun showTrackLists(challenge: Challenge?) {
 
-        // Both replace calls go into this single transaction, so the two lists change together or,
-        // when the commit is skipped, not at all.
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-
-        // 1. qualified tracks
-
-        val qualifiedTracksBuilder = Snippet.newBuilder()
-                .setShowTitle(true)
-                .setCollapsible(true)
-
-        // Replacing by container id swaps out the previous list on each emission instead of
-        // stacking a new one on top.
-        fragmentTransaction.replace(R.id.challenge_qualified_tracks_container,
-                qualifiedTracksBuilder
-                        .setListBuilder(
-                                createSnippetFragment(
-                                        CollectionUtils.asIdList(challenge?.challengeParticipant?.addedTracks?.toList())
-                                )
-                        )
-                        .build(), "qualified_tracks_fragment")
-
-        // 2. disqualified tracks
+        val tracks = TrackIds(
+                qualified = CollectionUtils.asIdList(challenge?.challengeParticipant?.addedTracks?.toList()),
+                disqualified = CollectionUtils.asIdList(challenge?.challengeParticipant?.invalidTracks?.toList())
+        )
 
         // hide divider if necessary
         challenge?.challengeParticipant?.invalidTracks?.let {
@@ -133,23 +140,42 @@
             divider?.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        val disqualifiedTracksBuilder = Snippet.newBuilder()
-                .setTitle(getString(R.string.challenges_otherRejectedTracks))
-                .setHelpTitle(R.string.help_title)
-                .setShowHelp(true)
-                .setShowTitle(true)
-                .setCollapsible(true)
-
-        fragmentTransaction.replace(R.id.my_challenges_disqualified_tracks_container,
-                disqualifiedTracksBuilder
-                        .setListBuilder(createSnippetFragment(CollectionUtils.asIdList(challenge?.challengeParticipant?.invalidTracks?.toList())))
-                        .build(), "disqualified_tracks_fragment")
-
-        // If canExecuteTransaction returns false, the transaction is never committed and the lists
-        // from the previous emission stay.
-        if (canExecuteTransaction(this)) {
-            fragmentTransaction.commit()
-        }
+        showTracks(tracks)
+    }
+
+    /**
+     * Replaces the lists whose track ids differ from the ones on screen.
+     */
+    private fun showTracks(tracks: TrackIds) {
+
+        // If canExecuteTransaction returns false, the lists on screen stay for now and onResume
+        // tries again with the latest ids.
+        if (!canExecuteTransaction(this)) {
+            pendingTracks = tracks
+            return
+        }
+        pendingTracks = null
+
+        val replaceQualified = tracks.qualified != shownTracks?.qualified
+        val replaceDisqualified = tracks.disqualified != shownTracks?.disqualified
+        if (!replaceQualified && !replaceDisqualified) {
+            return
+        }
+
+        // Both replace calls go into this single transaction, so two changed lists appear together.
+        // Replacing by container id swaps out the previous list instead of stacking a new one on top.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        if (replaceQualified) {
+            fragmentTransaction.replace(R.id.challenge_qualified_tracks_container,
+                    createQualifiedTracksSnippet(tracks.qualified), "qualified_tracks_fragment")
+        }
+        if (replaceDisqualified) {
+            fragmentTransaction.replace(R.id.my_challenges_disqualified_tracks_container,
+                    createDisqualifiedTracksSnippet(tracks.disqualified), "disqualified_tracks_fragment")
+        }
+        fragmentTransaction.commit()
+
+        shownTracks = tracks
     }
 
     // --------------------------------------------------------
@@ -166,11 +192,30 @@
                 .setOrientation(RecyclerView.VERTICAL)
     }
 
+    private fun createQualifiedTracksSnippet(ids: List<String>): Fragment {
+        return Snippet.newBuilder()
+                .setShowTitle(true)
+                .setCollapsible(true)
+                .setListBuilder(createSnippetFragment(ids))
+                .build()
+    }
+
+    private fun createDisqualifiedTracksSnippet(ids: List<String>): Fragment {
+        return Snippet.newBuilder()
+                .setTitle(getString(R.string.challenges_otherRejectedTracks))
+                .setHelpTitle(R.string.help_title)
+                .setShowHelp(true)
+                .setShowTitle(true)
+                .setCollapsible(true)
+                .setListBuilder(createSnippetFragment(ids))
+                .build()
+    }
+
     /**
      * Shows the challenge in the view.
      */
     fun showChallenge(challenge: Challenge?){
-        // Public entry point; rebuilding the two track lists is all it does.
+        // Public entry point; bringing the divider and the two track lists up to date is all it does.
         showTrackLists(challenge)
     }
 
@@ -192,6 +237,13 @@
         NavigationActions.showKnowledgeConfig(this,
                 KnowledgePageFragment.Config(NavigationActions.KnowledgePage.CHALLENGES_DISQUALIFIED_TRACKS, KnowledgePageFragment.Action.CLOSE))
     }
+
+    // ---------------------------------------------------
+
+    /**
+     * Ids of the tracks in the two lists, in display order.
+     */
+    private data class TrackIds(val qualified: List<String>, val disqualified: List<String>)
 
     // ---------------------------------------------------
 
